The base adapter can add, append and remove rows, but it cannot refresh a single item that has changed, such as a ride whose status has updated. Today a caller has to remove the row and re-add it, which plays a remove-and-insert animation and can even lose the item. I want a way to swap in a new version of an item, matched by id, that redraws only that row.

The adapter keeps `items` in a shared list and offers `addAll`, `add` and `remove`, but nothing replaces an existing entry. One workaround is `remove(pos)` followed by `add(item, pos)`, and that pair has problems. It sends two notices, so the row animates out and back in instead of simply redrawing. Worse, `add` returns early when `position >= items.size()`. Suppose the list holds ids 3, 7 and 9 and the item with id 9 changes. `remove(2)` shrinks the list to two entries. `add(item, 2)` then sees position 2 at the end of the list and does nothing, so the item is lost.

I want a single public call that takes the new version of an item. It finds the entry with the same id, replaces it with `items.set`, and calls `notifyItemChanged` for that one position. Matching by id fits the class, because `add` already treats an equal `getId()` as "the same item". I compare ids with `==`, in the same way `add` uses `!=`, so both methods agree on what counts as equal. Using `items.indexOf` is not an option, because it depends on `Item.equals`. I cannot rely on that comparing ids, and it probably does not, since `add` compares ids by hand. The lookup lives in a small protected helper that returns `RecyclerView.NO_POSITION` when nothing matches. That is the same sentinel `remove` already skips, so subclasses can feed the result straight into `remove` or use it themselves.

Edge cases follow from this. If the id is not in the list, nothing changes and no notice is sent. Silently appending the item would be the wrong call here, because append and replace are different intents and `addAll` already covers appending. If two entries share an id, only the first is replaced. An empty list simply finds nothing. The item count does not change, so the loading row at index `items.size()` keeps its position and `loadingMode` needs no attention.

With ids 3, 7 and 9, updating an item with id 7 puts the new object at position 1 and sends `notifyItemChanged(1)`. Updating id 9 replaces position 2 and no longer drops it. Updating id 4 leaves the list as it was and sends no notice. Today none of these can be done in one call, and the id 9 case cannot be done with `remove` and `add` at all.

The subclasses override `getItemCount`, `reset` and a `Collection`-based `addAll`, but I know of none that defines an update method or a position lookup, so the new names should not clash. A test should pin down four things: a matching id replaces the object and notifies only that position; the last position works; a missing id is a no-op; and duplicate ids touch only the first match.

@@ -68,6 +68,16 @@
         }
     }
 
+    public void updateItem(Item item) {
+        // Replaces the first item with an equal id and redraws only that row; an item whose id is
+        // not in the list is ignored and sends no notice.
+        int pos = positionOf(item);
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        items.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
     public void addAll(List<Item> items, int first, int last) {
         if (items.size() == 0) return;
 
@@ -99,4 +109,12 @@
         }
     }
 
+    protected int positionOf(Item item) {
+        // Ids are compared the same way add does; NO_POSITION means no item matches.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == item.getId()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
